The service grid adapter fixes its cell spacing and icon size by hand: the home grid always gets 8 dp vertical margins and icons one eighth of the grid's width, and every other grid gets 30 dp margins and icons one tenth. A screen that wants tighter rows or larger icons, for example a grid with fewer columns, has no way to ask for them without editing the adapter. Callers should be able to choose the vertical cell margin and the icon fraction for either kind of grid, and go back to today's defaults. Grids that never ask should look exactly as they do now.

At bind time, getView sizes every cell in one of two branches picked by isHomePageGrid(). The home branch builds fresh LinearLayout.LayoutParams with mHomeGridItemMargin above and below and makes the icon a square of parent.getWidth() / 8. The other branch does the same with mServiceGridItemMargin and parent.getWidth() / 10. The two pixel margins come from init(), which converts 8 dp and 30 dp through DisplayUtils.dip2px. Both fractions and both dp values are literals, so the only thing a caller can choose is the home-page flag passed to the constructor.

That is the gap. The flag chooses two things at once: which icon URL is loaded and how the cell is laid out. A screen that wants home-page icons but different spacing, or a grid whose column count makes one tenth of the width look too small, cannot get that. The fix is to let callers override the margin and the divisor separately, with the flag still supplying the defaults.

I am adding two setters. setItemVerticalMargin takes a value in dp, because both margins in the adapter start in dp and are converted with DisplayUtils.dip2px. I call it with mActivity, the Context the constructor stores, in the same way init() calls it. setIconWidthDivisor takes the number the grid's width is divided by, which matches how the code already thinks about icon size ("one eighth", "one tenth"). A value in pixels would be the other obvious choice. I am not using one, because the current sizing follows the grid's real width, and a fixed pixel size would lose that.

Each override lives in its own field, mCustomItemMargin and mCustomIconWidthDivisor, holding a sentinel that means "not set". For the margin it is -1, since a zero margin is a reasonable request. For the divisor it is 0, since zero can never be a valid divisor. A negative margin or a divisor of zero or less passed to a setter puts the sentinel back, so the same setters also restore the defaults. I store the margin already in pixels so getView does not convert it on every bind.

Two public getters, getItemVerticalMargin and getIconWidthDivisor, turn the override or the flag's default into the value getView uses. The defaults stay exactly as they are: mHomeGridItemMargin or mServiceGridItemMargin for the margin, and 8 or 10 for the divisor. Because the getters already know about isHomePageGrid(), the two sizing branches in getView would become identical. So I fold them into one block that reads both getters, builds the MATCH_PARENT by WRAP_CONTENT parameters with the resolved margin, and sizes the icon as parent.getWidth() divided by the resolved divisor. The rest of getView stays as it is: the inflation, the holder, and the choice between getHomeIconUrl() and getIconUrl(). The flag still drives the URL choice.

The divisor can never be zero at the point of division. The setter stores only positive values, and the getter falls back to 8 or 10 otherwise, so getView cannot throw ArithmeticException. I say this in the getter's comment because someone reading the division will wonder about it.

Here is an example. Take a home grid 720 px wide with no overrides. Today the icon is 720 / 8 = 90 px square and the margin is mHomeGridItemMargin. With the new lines and nothing set, getIconWidthDivisor() returns 8 and getItemVerticalMargin() returns mHomeGridItemMargin, so the cell is the same 90 × 90 icon with the same margin. After setIconWidthDivisor(4), the same grid gives 720 / 4 = 180 px icons. A non-home grid of 720 px gives 72 px icons today and still does by default. After setItemVerticalMargin(12) its margin becomes dip2px of 12 dp instead of the 30 dp conversion, which is probably 24 px at a density of 2, depending on how dip2px rounds.

A quirk I am keeping: the width read from parent.getWidth() is 0 before the grid is laid out, so early binds give a 0 × 0 icon whatever the divisor. A divisor cannot change that, and it is not what this task is about. The icon sizing also still changes only width and height on the icon's existing parameters object. The cell parameters are still new on every bind, so a reused cell picks up the current margin.

On refreshing: setData deliberately does not notify the grid, and I am keeping the new setters in line with it. A caller that changes the layout after the grid is on screen calls notifyDataSetChanged() itself, just as it does after setData. The setters' comments say this, so nobody expects an automatic redraw. Setting the values before the adapter is attached, which is the usual case, needs no refresh at all.

Nothing else has to move. The constructor signature, setData, getCount, getItem, getItemId and isHomePageGrid keep their behaviour. I found no other code in the program that uses this adapter. Because the defaults come out identical, any existing screen renders as before. The file's header comment currently lists the margins and fractions as fixed facts, so I add a sentence saying callers may override them. The comments in getView that spelled out "one eighth" and "one tenth" with their 720 px examples would be wrong for overridden grids, so the merged block describes the icon as a square of the grid's width divided by the resolved divisor.

After merging, the two sizing branches leave behind a couple of blank lines where the old branches were separated. Those are harmless, and I do not touch them.

A test should pin down that the defaults are unchanged: a home adapter reports a divisor of 8 and a margin equal to the 8 dp conversion, and a non-home one reports 10 and the 30 dp conversion. It should check that setIconWidthDivisor(4) makes getIconWidthDivisor() return 4, and that setIconWidthDivisor(0) or a negative value brings back 8 or 10. The same goes for the margin: setItemVerticalMargin(0) gives a 0 px margin, not the default, and a negative value restores the default. Finally, a getView call against a parent of known width should produce icon parameters equal to that width divided by the resolved divisor, and cell margins equal to the resolved margin.

@@ -3,7 +3,8 @@
  * and title and sizing every cell at bind time. The home-page flag picks both the icon URL and the
  * layout. Home cells get 8 dp vertical margins and icons one eighth of the grid's width; other
  * cells get 30 dp margins and icons one tenth. Entries whose isHasMore() is true show the local
- * service_more drawable instead of a loaded icon.
+ * service_more drawable instead of a loaded icon. Callers may override the vertical margin and the
+ * icon fraction for either kind of grid; the values above are then only the defaults.
  */
 package com.unicom.wagarpass.adapter;
 
@@ -47,6 +48,13 @@
 	 */
 	private int mHomeGridItemMargin = 0 ;
 	private int mServiceGridItemMargin = 0 ;
+
+	/**
+	 * Caller overrides set through setItemVerticalMargin() and setIconWidthDivisor(); a negative
+	 * margin or a divisor of 0 means the home or service default above applies.
+	 */
+	private int mCustomItemMargin = -1 ;
+	private int mCustomIconWidthDivisor = 0 ;
 
 	class ViewHolder {
 		TextView text = null;
@@ -88,6 +96,43 @@
 	
 	public boolean isHomePageGrid(){
 		return isHomePageGrid ;
+	}
+
+	/**
+	 * Sets the vertical margin of every cell in dp, replacing the 8 dp or 30 dp default; a
+	 * negative value restores the default. Like setData, this does not notify the grid.
+	 */
+	public void setItemVerticalMargin(int dp) {
+		if (dp >= 0) {
+			mCustomItemMargin = DisplayUtils.dip2px(mActivity, dp) ;
+		} else {
+			mCustomItemMargin = -1 ;
+		}
+	}
+
+	/**
+	 * Sets what the grid's width is divided by to size each square icon, so 4 makes icons one
+	 * quarter of the width; 0 or less restores the default of 8 for the home grid and 10
+	 * otherwise. Like setData, this does not notify the grid.
+	 */
+	public void setIconWidthDivisor(int divisor) {
+		mCustomIconWidthDivisor = divisor > 0 ? divisor : 0 ;
+	}
+
+	/** The vertical cell margin in pixels that getView() applies. */
+	public int getItemVerticalMargin() {
+		if (mCustomItemMargin >= 0) {
+			return mCustomItemMargin ;
+		}
+		return isHomePageGrid() ? mHomeGridItemMargin : mServiceGridItemMargin ;
+	}
+
+	/** The divisor of the grid's width that getView() uses for the icon size; never 0. */
+	public int getIconWidthDivisor() {
+		if (mCustomIconWidthDivisor > 0) {
+			return mCustomIconWidthDivisor ;
+		}
+		return isHomePageGrid() ? 8 : 10 ;
 	}
 
 	@Override
@@ -150,39 +195,27 @@
 		
 		
 		
-		if(isHomePageGrid()){
-			// New parameters on every bind replace any left on the reused cell; the cell fills the
-			// width and wraps its height.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					 LayoutParams.MATCH_PARENT,
-					 LayoutParams.WRAP_CONTENT);
-			 lp.setMargins(0, mHomeGridItemMargin, 0, mHomeGridItemMargin);
-			 holder.layout.setLayoutParams(lp) ;
+		// New parameters on every bind replace any left on the reused cell; the cell fills the
+		// width and wraps its height, with the caller's margin or the home or service default.
+		int itemMargin = getItemVerticalMargin() ;
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				 LayoutParams.MATCH_PARENT,
+				 LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, itemMargin, 0, itemMargin);
+		holder.layout.setLayoutParams(lp) ;
 
 			 
-			 // The icon is a square one eighth of the grid's current width, so 720 px gives 90 ×
-			 // 90; before the grid is laid out its width is 0, and so is the icon.
-			 int gridIconWidth = parent.getWidth() /8 ;
-			 // Only width and height are changed on the icon's existing parameters object.
-			 LayoutParams iconParams = holder.icon.getLayoutParams() ;
-			 iconParams.height = gridIconWidth ;
-			 iconParams.width = gridIconWidth ;
-			 holder.icon.setLayoutParams(iconParams) ;
-		}else{
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					 LayoutParams.MATCH_PARENT,
-					 LayoutParams.WRAP_CONTENT);
-			 lp.setMargins(0, mServiceGridItemMargin, 0, mServiceGridItemMargin);
-			 holder.layout.setLayoutParams(lp) ;
+		// The icon is a square of the grid's current width divided by the resolved divisor, so a
+		// 720 px home grid gives 90 × 90 by default; before the grid is laid out its width is 0,
+		// and so is the icon.
+		int gridIconWidth = parent.getWidth() / getIconWidthDivisor() ;
+		// Only width and height are changed on the icon's existing parameters object.
+		LayoutParams iconParams = holder.icon.getLayoutParams() ;
+		iconParams.height = gridIconWidth ;
+		iconParams.width = gridIconWidth ;
+		holder.icon.setLayoutParams(iconParams) ;
 
 			 
-			 // One tenth here, so a 720 px grid gives a 72 × 72 icon.
-			 int gridIconWidth = parent.getWidth() / 10;
-			 LayoutParams iconParams = holder.icon.getLayoutParams() ;
-			 iconParams.height = gridIconWidth;
-			 iconParams.width = gridIconWidth;
-			 holder.icon.setLayoutParams(iconParams) ;
-		}
 		return convertView;
 	}
 }
